The per-side padding setters on a component are patchy. Left and right can only be set in pixels, top only in dp, and the bottom cannot be set at all without overwriting the other three sides. Screens that need a bottom inset, or a dp-based left or right inset, must work around this. Every side should be settable on its own, in both pixels and dp.

Each side setter that exists today keeps the other sides as they are. It reads them back from the view and passes them to view.setPadding together with the new value for its own side. setPaddingLeft and setPaddingRight take pixels. setPaddingTopDp takes dp and converts it with DisplayUnits.dpToPx using the stored context. There is no pixel variant for top, no dp variant for left or right, and nothing at all for bottom. The whole-view setters, setPadding and setPaddingDp, set all four sides at once. So a caller that wants only a bottom inset has two options. It can reach into getView() and call setPadding on the raw view, or it can call setPaddingDp and lose whatever the other sides held.

The fix is to round the set out to eight methods, one pixel and one dp setter for each side. I prefer this to a single four-argument setter. The existing methods are one-side setters, and a four-value call would bring back the problem they solve: the caller has to know and repeat the other three values. Each dp variant delegates to its pixel sibling after converting through DisplayUnits.dpToPx. That keeps the read-the-other-sides logic in one place per side. setPaddingTopDp becomes a delegation to the new setPaddingTop. Its result stays the same, because it passes the same converted value into the same slot while keeping left, right and bottom. The existing names and signatures are unchanged, so current callers compile and behave as before.

The javadoc on setPaddingLeft only talks about the left side and lists the three other sides by name. It is rewritten into one comment that covers the whole group. It says that each setter changes only its own side and that the dp variants convert first. Otherwise the old wording would describe only one of eight methods.

Here is an example. Take a view whose padding is 8 px on every side, and a density where dpToPx returns 2 px per dp (probably rounded, depending on DisplayUnits). Today the only way to make the bottom 4 dp through the component is setPaddingDp(4). That gives 8, 8, 8, 8 px on all four sides and wipes out the existing 8 px. With the new setPaddingBottomDp(4), the padding becomes left 8, top 8, right 8, bottom 8 px, so only the bottom was replaced. Likewise, setPaddingLeftDp(10) on the same view gives left 20 and keeps 8 on top, right and bottom.

There are few edge cases. These are plain forwards to view.setPadding, so negative or zero values behave as the platform allows. They are also safe before the view is laid out, because padding, unlike width and height, does not depend on layout params. A test should pin two things. Each of the eight setters must change exactly its own side and leave the other three untouched. Each dp variant must produce the same padding as its pixel variant called with the dpToPx result. setPaddingTopDp in particular must still match its previous output.

@@ -121,16 +121,32 @@
     }
 
     /**
-     * Reads the current top, right and bottom padding so that only the left side changes.
+     * Each side setter reads the current padding of the other three sides so that only its own
+     * side changes. The Dp variants convert through DisplayUnits first.
      */
     public final void setPaddingLeft(int px) {
         view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
+    public final void setPaddingLeftDp(int dp) {
+        setPaddingLeft(DisplayUnits.dpToPx(context, dp));
+    }
+    public final void setPaddingTop(int px) {
+        view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+    }
     public final void setPaddingTopDp(int dp) {
-        view.setPadding(view.getPaddingLeft(), DisplayUnits.dpToPx(context, dp), view.getPaddingRight(), view.getPaddingBottom());
+        setPaddingTop(DisplayUnits.dpToPx(context, dp));
     }
     public final void setPaddingRight(int px) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+    public final void setPaddingRightDp(int dp) {
+        setPaddingRight(DisplayUnits.dpToPx(context, dp));
+    }
+    public final void setPaddingBottom(int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+    }
+    public final void setPaddingBottomDp(int dp) {
+        setPaddingBottom(DisplayUnits.dpToPx(context, dp));
     }
 
     public final void setVisible(boolean value) {
